The otoscope tests only spot-check the thumbnail strip. They compare the ring colour of one or two thumbnails, and sometimes the component count, but nothing confirms that the strip as a whole lists the same pictures, in the same order and on the same ears, as the session's records. A strip that drifted out of step after a shot, a delete or an ear change would mostly go unnoticed. There is also no coverage for reporting a picture that is not yet reported, or for taking a second picture of an ear that already has one. Both gaps should be closed.

Every test here builds on the same state from setUp: one left picture and two right pictures, taken through the take helper. The assertions then speak about two different things, and they are only loosely tied together. The session's earRecords list, aliased as r, is checked thoroughly through dots(), which spells each record as its side plus S and R marks. The thumbnail strip in p.thumbnails is checked only in fragments. liveViewPicturesZoomHoldAndVideo looks at the ring colour of thumbnails 0 and 2. thumbnailClickAndMenu looks at thumb(0).ringColor after each change_ear and asserts a component count of 2 once. The reopen test asserts the count again. Nothing says that thumbnail i belongs to record i.

That correspondence matters because the tests already depend on it. menu(i, key) opens the popup of thumbnail i and then expects record i to change in dots(). If the strip were ever rebuilt in a different order, for example with the newest picture prepended or grouped by ear, menu(2, "delete") would hit a different record than the one the assertions assume. The failure would then read as a wrong S or R mark rather than as a strip out of step. A direct check gives that situation a clear message.

The take helper already hints at the concern. It waits until r.size() and p.thumbnails.getComponentCount() have both grown by exactly one, so that "the two counts stay in step". Counts are a weak form of step, though. Three records and three thumbnails can still disagree about which thumbnail is left and which is right.

So I want a strip check that any test can call: the strip has as many thumbnails as there are records, and reading the ring colours in order yields the same sides as reading the records in order. The side is the one property both halves expose that the tests already compare. Records carry e.side, which dots() prints as 1 or 2. Thumbnails carry ringColor, which the tests already compare against Colors.leftEar and Colors.rightEar. I map the strip to strings the same way: 1 for Colors.leftEar, 2 for Colors.rightEar, and ? for anything else, so an unexpected colour shows up in the message instead of being silently folded into one side. The records side is just the side numbers in a list string, so the two strings are directly comparable.

I read the strip inside edt(...). The existing code calls thumb(i) from the test thread in places, but walking every component while a menu action may still be rebuilding the panel is a different matter, and the tests already use edt(p.thumbnails::getComponentCount) in their count assertions. Collecting the colours into a list needs ArrayList, so java.util.ArrayList becomes a new import. The count comparison is an assertEquals between r.size() and the value edt returns, which is the same shape as the existing assertEquals(2, edt(p.thumbnails::getComponentCount)).

I could have compared images instead of ring colours, matching thumb(i).image against r.get(i).imageData. Only the ring colour and the side are known to use the same vocabulary, and the file compares the records' imageData only against the session's leftEarImage and rightEarImage. A colour-to-side check stays inside what the tests already rely on, and it still catches reordering between ears.

Where the check runs: at the end of every shot in take, right after the existing waitFor, so setUp itself proves that the strip reads [1, 2, 2] alongside the records. The live-view test gets an explicit check plus the missing ring assertion for the middle thumbnail, which should be Colors.rightEar. thumbnailClickAndMenu gets the check after the select, after the delete, after each change_ear and after the final delete, because those are the operations that rebuild or recolour the strip. The reopen test gets it after the session is reopened. That is the case where the strip is built from stored data rather than grown one shot at a time, so it is the most likely to come back in a different order. None of the existing assertions are dropped. The individual ringColor checks stay next to the new one.

As an example of what changes, take the state right after setUp. dots() gives [1SR, 2SR, 2]. Today the tests learn from the strip only that thumbnail 0 is left-coloured and thumbnail 2 is right-coloured. With the check, the records read [1, 2, 2] and the strip must read [1, 2, 2] too. A middle thumbnail drawn in the left colour would now give a strip of [1, 1, 2] and fail at once. A second example: after change_ear on thumbnail 0 in thumbnailClickAndMenu, dots() is [2R, 2SR], so the records read [2, 2]. Today only thumbnail 0's colour is checked. With the check, both thumbnails must be right-coloured and the count must be 2.

The second gap is behavioural. The only report case is clearing R from a reported, unselected picture: menu(1, "otoscope_report") turns [1SR, 2R, 2SR] into [1SR, 2, 2SR]. Setting R on an unreported picture is never exercised. Starting from setUp's [1SR, 2SR, 2], reporting thumbnail 2 should give [1SR, 2SR, 2R]. S must stay on record 1, and the session's right-ear image should still be r.get(1).imageData, because reporting is not selecting. Reporting it again should return to [1SR, 2SR, 2], which matches the toggle behaviour the existing case implies.

The same new test covers a second left picture. setUp takes one left and then two right, and the first right becomes 2SR while the second stays plain 2. So a second shot of an ear that already has a selection is expected to arrive unselected and unreported. The file already assumes that new records are appended, because it reaches the second right picture as r.get(2) and thumb(2). After take("chan_left", 1), dots() should therefore read [1SR, 2SR, 2, 1], the left-ear image should still be the first record's bytes, and the strip must read [1, 2, 2, 1]. Here the strip check earns its keep: a panel that grouped thumbnails by ear would show [1, 1, 2, 2] and fail on the sides, not on some later mark.

Moving that extra left picture with change_ear then exercises an ear change that leaves the left ear non-empty. The existing test only covers moving the sole left picture. The result should be [1SR, 2SR, 2, 2], with leftEarImage still the first picture's bytes. Moving the remaining left picture afterwards should match what the existing test shows for the sole-left case: its S drops, its R stays, giving [2R, 2SR, 2, 2], and leftEarImage becomes null. The strip is checked after each step.

Edge cases: the final delete in thumbnailClickAndMenu leaves a single record, and the check handles lists of any length, down to [] against [] for an empty session. Because rings() reports ? for unknown colours, a thumbnail drawn before its colour is assigned fails with a readable difference rather than passing by accident. The take helper keeps its existing waitFor unchanged, and the strip check runs only after both counts have settled, so it adds no new race.

Finally, the header comment and take's Javadoc describe what the tests verify. Both gain a sentence saying that the strip's ring colours are checked against the records after each change, so the comments stay accurate.

@@ -4,7 +4,9 @@
  * left-ear picture and two right-ear pictures. The tests check the live view (zoom, hold, video),
  * the thumbnail click and popup-menu actions, and that a reopened session restores the same
  * pictures. r aliases the current session's earRecords list, and it must be re-read whenever
- * another session becomes current.
+ * another session becomes current. After every shot and every menu action that rebuilds the
+ * thumbnail strip, the tests also check that the strip mirrors r: one thumbnail per record, in the
+ * same order, each ringed in the colour of its record's ear.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -57,7 +60,8 @@
     /**
      * Selects the ear, then takes n pictures one at a time. Each shot waits until both the record
      * list and the thumbnail strip have grown by exactly one, so the two counts stay in step
-     * before the next click.
+     * before the next click. It then checks that the strip's ring colours still follow the
+     * records' sides in order.
      */
     void take(String ear, int n) {
         click(p, text(ear));
@@ -65,6 +69,7 @@
             int size = r.size();
             click(p, text("otoscope_take_picture"));
             waitFor(() -> r.size() == size + 1 && p.thumbnails.getComponentCount() == size + 1);
+            assertStrip();
         }
     }
 
@@ -96,6 +101,36 @@
         return r.stream().map(e -> e.side + (e.selected ? "S" : "") + (e.reported ? "R" : "")).toList().toString();
     }
 
+    String sides() {
+        // Each record becomes its side number alone, in list order. For example, one left record
+        // followed by two right records gives "[1, 2, 2]".
+        return r.stream().map(e -> "" + e.side).toList().toString();
+    }
+
+    String rings() {
+        // Each thumbnail becomes the side its ring colour stands for: 1 for the left ear, 2 for
+        // the right ear and ? for any other colour. Read on the EDT so the strip is not changed
+        // while it is walked.
+        return edt(() -> {
+            List<String> sides = new ArrayList<>();
+            for (int i = 0; i < p.thumbnails.getComponentCount(); i++) {
+                EarThumbnail t = thumb(i);
+                sides.add(Colors.leftEar.equals(t.ringColor) ? "1" : Colors.rightEar.equals(t.ringColor) ? "2" : "?");
+            }
+            return sides.toString();
+        });
+    }
+
+    /**
+     * Checks that the thumbnail strip mirrors the record list: the same number of entries, and
+     * thumbnail i ringed in the colour of record i's ear. The menu helper relies on this, since it
+     * opens thumbnail i and the assertions then read record i.
+     */
+    void assertStrip() {
+        assertEquals(r.size(), edt(p.thumbnails::getComponentCount));
+        assertEquals(sides(), rings());
+    }
+
     int bright() {
         BufferedImage b = (BufferedImage) p.shown;
         int n = 0;
@@ -115,7 +150,10 @@
         assertEquals("[1SR, 2SR, 2]", dots());
         assertSame(r.get(0).imageData, AppState.currentSession.leftEarImage);
         assertEquals(Colors.leftEar, thumb(0).ringColor);
+        assertEquals(Colors.rightEar, thumb(1).ringColor);
         assertEquals(Colors.rightEar, thumb(2).ringColor);
+        assertEquals("[1, 2, 2]", rings());
+        assertStrip();
 
         waitFor(() -> p.shown != null);
         assertTrue(bright() < 18000);
@@ -162,6 +200,7 @@
         // and the session's right-ear image switches to the new selection.
         assertEquals("[1SR, 2R, 2SR]", dots());
         assertSame(r.get(2).imageData, s.rightEarImage);
+        assertStrip();
         menu(1, "otoscope_report");
         // The report action on a reported, unselected picture clears its R.
         assertEquals("[1SR, 2, 2SR]", dots());
@@ -171,6 +210,7 @@
         assertEquals("[1SR, 2SR]", dots());
         assertEquals(2, edt(p.thumbnails::getComponentCount));
         assertSame(r.get(1).imageData, s.rightEarImage);
+        assertStrip();
 
         menu(0, "change_ear");
         // Moving the only left picture to the right ear drops its S, and the session then has no
@@ -178,12 +218,15 @@
         assertEquals("[2R, 2SR]", dots());
         assertNull(s.leftEarImage);
         assertEquals(Colors.rightEar, thumb(0).ringColor);
+        assertStrip();
         menu(0, "change_ear");
         // Moving it back restores the original bytes as the left-ear image.
         assertSame(left.imageData, s.leftEarImage);
         assertEquals(Colors.leftEar, thumb(0).ringColor);
+        assertStrip();
         menu(0, "delete");
         assertNull(s.leftEarImage);
+        assertStrip();
     }
 
     @Test
@@ -205,5 +248,43 @@
         assertEquals("[2R, 2SR]", dots());
         assertEquals(2, edt(p.thumbnails::getComponentCount));
         assertNull(AppState.currentSession.leftEarImage);
+        // The reopened strip is rebuilt from stored records, so its order must match them too.
+        assertStrip();
+    }
+
+    @Test
+    void reportTogglesAndStripFollowsRecords() {
+        Session s = AppState.currentSession;
+        menu(2, "otoscope_report");
+        // The report action on an unreported picture sets its R without moving S, so the
+        // session's right-ear image stays on the selected picture.
+        assertEquals("[1SR, 2SR, 2R]", dots());
+        assertSame(r.get(1).imageData, s.rightEarImage);
+        menu(2, "otoscope_report");
+        // A second report action on the same picture clears the R again.
+        assertEquals("[1SR, 2SR, 2]", dots());
+        assertStrip();
+
+        EarRecord first = r.get(0);
+        take("chan_left", 1);
+        // A second left picture arrives at the end, neither selected nor reported, and the first
+        // left picture stays the session's left-ear image.
+        assertEquals("[1SR, 2SR, 2, 1]", dots());
+        assertEquals("[1, 2, 2, 1]", rings());
+        assertSame(first.imageData, s.leftEarImage);
+
+        menu(3, "change_ear");
+        // Moving the extra left picture leaves the first one on the left ear with both marks.
+        assertEquals("[1SR, 2SR, 2, 2]", dots());
+        assertSame(first.imageData, s.leftEarImage);
+        assertEquals(Colors.rightEar, thumb(3).ringColor);
+        assertStrip();
+
+        menu(0, "change_ear");
+        // Moving the last left picture drops its S, keeps its R and leaves no left-ear image.
+        assertEquals("[2R, 2SR, 2, 2]", dots());
+        assertNull(s.leftEarImage);
+        assertSame(r.get(1).imageData, s.rightEarImage);
+        assertStrip();
     }
 }
